In the week table, consecutive weeks that show the same picture repeat the same image, support image, title and color ids in full for every week. Weeks 38 to 42, for instance, spell out the same four ids five times. Changing the artwork or title for one stage therefore means making the same change in several entries, and a missed one leaves a week out of step with its neighbours. From week 4 on, each group of weeks that shares these ids should state them once. Every week must keep exactly the resources it has today, and weekDataNew and getWeekImageResource must keep working for existing callers.

The table in weekDataNew holds one WeekResource per week, and most neighbouring entries differ in only two values: the week number and the weekMini drawable. The image, support image, title and color ids are copied from one entry to the next. Weeks 26 to 29 all carry ic_eight_two, ic_eight_two_support, week_title_eight_two and week_eight_two, and weeks 30 to 33 do the same with the nine_two ids. The stage, which is the real unit of this data, is never expressed as such; a reader has to compare long lines to see where one ends.

That makes the table easy to break. Every id is an Int, so if someone gives week 31 a new image and forgets week 32, the code still compiles and the two weeks silently disagree. I want one statement of the shared ids per run, with only the mini pictures listed week by week. Twelve runs of two or more weeks qualify: the seven pairs from week 4 to week 17, weeks 21 and 22, and the four longer runs that cover weeks 26 to 42.

I add a private function, weekRun, that takes the first week, the four shared ids and a vararg of mini drawables. It returns an Array of WeekResource, which can be spread straight into the existing arrayListOf call. The week number of each entry is firstWeek plus its index, so the number of minis passed decides how long the run is. I prefer this to passing an explicit week range as well, because a range and a list of minis could disagree in length and would then need a check of their own.

A different route would be to store stages with week ranges and have the lookup search those. That would change what weekDataNew contains, and it is a public ArrayList of one entry per week that other code may read or even modify. Building the same flat list keeps its type and contents. For the same reason I leave getWeekImageResource scanning by week instead of indexing into the list, since an index would give wrong answers once someone inserted or removed an entry. Deriving the mini drawable from the week number by name would save more typing, but it would give up the compile-time check on each R.drawable reference.

Two spots in the data need care. Weeks 8 and 9 use ic_two_two with ic_two_one_support, so the support image does not follow the naming of the main image. That may or may not be intended, but this work is about structure, so the pair keeps precisely that combination. Weeks 41 and 42 have no mini of their own and reuse R.drawable.week40, which means the last run has to pass week40 three times for its five weeks to come out.

Taking week 41 as an example, the present table has a literal entry with ic_nine_three, ic_nine_three_support, week40, week_title_nine_three and week_nine_three. With the new form, the run starts at 38 and week 41 is index 3, so its number is 38 + 3 and its mini is the fourth one passed, again week40. The other four values come from the shared arguments, so the resulting entry is equal. Week 9 works the same way: it is index 1 of the run starting at 8 and gets week9 as its mini, along with ic_two_one_support as its support image.

Weeks 1 to 3 stay as plain entries. They have null for the image, support image and title, so including them would force weekRun to accept nulls for the sake of three short lines. Weeks 18, 19, 20, 23, 24 and 25 each have their own set of ids, so there is nothing to share, and wrapping a single week in a run would only obscure it.

Callers read the result of getWeekImageResource, for example its imageSupportResource in the notification receiver, and they still receive a WeekResource with the same fields. A week that matches nothing still throws IllegalStateException. The comment on weekDataNew should mention how the runs are built, so that whoever edits a stage next knows where its ids live.

The one new risk is argument order: weekRun puts the minis last, whereas the WeekResource constructor has weekMini before the title, and the compiler cannot tell one Int from another. I give the parameters the same names as the fields they fill to make that easier to check. A test should pin down that the list has 42 entries numbered 1 to 42 in order, that weeks 40, 41 and 42 share the week40 mini, that week 8 keeps ic_two_one_support, and that both ends of a longer run, such as 26 and 29, have the same four shared ids but different minis.

@@ -23,52 +23,36 @@
     /**
      * Entries run in ascending week order with exactly one per week, and runs of consecutive weeks
      * share the same image, support image, title and color, for example weeks 4 and 5, or 30 to
-     * 33. Because this is a public ArrayList, code can change it at runtime, and any change alters
-     * what getWeekImageResource finds.
+     * 33. From week 4 on, each such run is built by one weekRun call that names the shared ids
+     * once. Because this is a public ArrayList, code can change it at runtime, and any change
+     * alters what getWeekImageResource finds.
      */
     val weekDataNew = arrayListOf(
         WeekResource( 1,null,null, R.drawable.week1,null,R.color.week_one),
         WeekResource( 2,null,null, R.drawable.week2,null,R.color.week_one),
         WeekResource( 3,null,null, R.drawable.week3,null,R.color.week_one),
-        WeekResource( 4,R.drawable.ic_one,R.drawable.ic_one_support, R.drawable.week4,R.string.week_title_one,R.color.week_one),
-        WeekResource( 5,R.drawable.ic_one,R.drawable.ic_one_support, R.drawable.week5,R.string.week_title_one,R.color.week_one),
-        WeekResource( 6,R.drawable.ic_two_one,R.drawable.ic_two_one_support, R.drawable.week6, R.string.week_title_two_one,R.color.week_two_one),
-        WeekResource( 7,R.drawable.ic_two_one,R.drawable.ic_two_one_support, R.drawable.week7, R.string.week_title_two_one,R.color.week_two_one),
-        WeekResource( 8,R.drawable.ic_two_two,R.drawable.ic_two_one_support, R.drawable.week8, R.string.week_title_two_two,R.color.week_two_two),
-        WeekResource( 9,R.drawable.ic_two_two,R.drawable.ic_two_one_support, R.drawable.week9, R.string.week_title_two_two,R.color.week_two_two),
-        WeekResource( 10,R.drawable.ic_three_one,R.drawable.ic_three_one_support, R.drawable.week10, R.string.week_title_three_one,R.color.week_three_one),
-        WeekResource( 11,R.drawable.ic_three_one,R.drawable.ic_three_one_support, R.drawable.week11, R.string.week_title_three_one,R.color.week_three_one),
-        WeekResource( 12,R.drawable.ic_three_two,R.drawable.ic_three_two_support, R.drawable.week12, R.string.week_title_three_two,R.color.week_three_two),
-        WeekResource( 13,R.drawable.ic_three_two,R.drawable.ic_three_two_support, R.drawable.week13, R.string.week_title_three_two,R.color.week_three_two),
-        WeekResource( 14,R.drawable.ic_four_one,R.drawable.ic_four_one_support, R.drawable.week14, R.string.week_title_four_one,R.color.week_four_one),
-        WeekResource( 15,R.drawable.ic_four_one,R.drawable.ic_four_one_support, R.drawable.week15, R.string.week_title_four_one,R.color.week_four_one),
-        WeekResource( 16,R.drawable.ic_four_two,R.drawable.ic_four_two_support, R.drawable.week16, R.string.week_title_four_two,R.color.week_four_two),
-        WeekResource( 17,R.drawable.ic_four_two,R.drawable.ic_four_two_support, R.drawable.week17, R.string.week_title_four_two,R.color.week_four_two),
+        *weekRun( 4,R.drawable.ic_one,R.drawable.ic_one_support, R.string.week_title_one,R.color.week_one, R.drawable.week4,R.drawable.week5),
+        *weekRun( 6,R.drawable.ic_two_one,R.drawable.ic_two_one_support, R.string.week_title_two_one,R.color.week_two_one, R.drawable.week6,R.drawable.week7),
+        *weekRun( 8,R.drawable.ic_two_two,R.drawable.ic_two_one_support, R.string.week_title_two_two,R.color.week_two_two, R.drawable.week8,R.drawable.week9),
+        *weekRun( 10,R.drawable.ic_three_one,R.drawable.ic_three_one_support, R.string.week_title_three_one,R.color.week_three_one, R.drawable.week10,R.drawable.week11),
+        *weekRun( 12,R.drawable.ic_three_two,R.drawable.ic_three_two_support, R.string.week_title_three_two,R.color.week_three_two, R.drawable.week12,R.drawable.week13),
+        *weekRun( 14,R.drawable.ic_four_one,R.drawable.ic_four_one_support, R.string.week_title_four_one,R.color.week_four_one, R.drawable.week14,R.drawable.week15),
+        *weekRun( 16,R.drawable.ic_four_two,R.drawable.ic_four_two_support, R.string.week_title_four_two,R.color.week_four_two, R.drawable.week16,R.drawable.week17),
         WeekResource( 18,R.drawable.ic_five_one,R.drawable.ic_five_one_support, R.drawable.week18, R.string.week_title_five_one,R.color.week_five_one),
         WeekResource( 19,R.drawable.ic_five_two,R.drawable.ic_five_two_support, R.drawable.week19, R.string.week_title_five_two,R.color.week_five_two),
         WeekResource( 20,R.drawable.ic_six_one,R.drawable.ic_six_one_support, R.drawable.week20, R.string.week_title_six_one,R.color.week_six_one),
-        WeekResource( 21,R.drawable.ic_six_two,R.drawable.ic_six_two_support, R.drawable.week21, R.string.week_title_six_two,R.color.week_six_two),
-        WeekResource( 22,R.drawable.ic_six_two,R.drawable.ic_six_two_support, R.drawable.week22, R.string.week_title_six_two,R.color.week_six_two),
+        *weekRun( 21,R.drawable.ic_six_two,R.drawable.ic_six_two_support, R.string.week_title_six_two,R.color.week_six_two, R.drawable.week21,R.drawable.week22),
         WeekResource( 23,R.drawable.ic_seven_two,R.drawable.ic_seven_two_support, R.drawable.week23, R.string.week_title_seven_two,R.color.week_seven_two),
         WeekResource( 24,R.drawable.ic_eight_one,R.drawable.ic_eight_one_support, R.drawable.week24, R.string.week_title_eight_one,R.color.week_eight_one),
         WeekResource( 25,R.drawable.ic_seven_one,R.drawable.ic_seven_one_support, R.drawable.week25, R.string.week_title_seven_one,R.color.week_seven_one),
-        WeekResource( 26,R.drawable.ic_eight_two,R.drawable.ic_eight_two_support, R.drawable.week26, R.string.week_title_eight_two,R.color.week_eight_two),
-        WeekResource( 27,R.drawable.ic_eight_two,R.drawable.ic_eight_two_support, R.drawable.week27, R.string.week_title_eight_two,R.color.week_eight_two),
-        WeekResource( 28,R.drawable.ic_eight_two,R.drawable.ic_eight_two_support, R.drawable.week28, R.string.week_title_eight_two,R.color.week_eight_two),
-        WeekResource( 29,R.drawable.ic_eight_two,R.drawable.ic_eight_two_support, R.drawable.week29, R.string.week_title_eight_two,R.color.week_eight_two),
-        WeekResource( 30,R.drawable.ic_nine_two,R.drawable.ic_nine_two_support, R.drawable.week30, R.string.week_title_nine_two,R.color.week_nine_two),
-        WeekResource( 31,R.drawable.ic_nine_two,R.drawable.ic_nine_two_support, R.drawable.week31, R.string.week_title_nine_two,R.color.week_nine_two),
-        WeekResource( 32,R.drawable.ic_nine_two,R.drawable.ic_nine_two_support, R.drawable.week32, R.string.week_title_nine_two,R.color.week_nine_two),
-        WeekResource( 33,R.drawable.ic_nine_two,R.drawable.ic_nine_two_support, R.drawable.week33, R.string.week_title_nine_two,R.color.week_nine_two),
-        WeekResource( 34,R.drawable.ic_nine_one,R.drawable.ic_nine_one_support, R.drawable.week34, R.string.week_title_nine_one,R.color.week_nine_one),
-        WeekResource( 35,R.drawable.ic_nine_one,R.drawable.ic_nine_one_support, R.drawable.week35, R.string.week_title_nine_one,R.color.week_nine_one),
-        WeekResource( 36,R.drawable.ic_nine_one,R.drawable.ic_nine_one_support, R.drawable.week36, R.string.week_title_nine_one,R.color.week_nine_one),
-        WeekResource( 37,R.drawable.ic_nine_one,R.drawable.ic_nine_one_support, R.drawable.week37, R.string.week_title_nine_one,R.color.week_nine_one),
-        WeekResource( 38,R.drawable.ic_nine_three,R.drawable.ic_nine_three_support, R.drawable.week38, R.string.week_title_nine_three,R.color.week_nine_three),
-        WeekResource( 39,R.drawable.ic_nine_three,R.drawable.ic_nine_three_support, R.drawable.week39, R.string.week_title_nine_three,R.color.week_nine_three),
-        WeekResource( 40,R.drawable.ic_nine_three,R.drawable.ic_nine_three_support, R.drawable.week40, R.string.week_title_nine_three,R.color.week_nine_three),
-        WeekResource( 41,R.drawable.ic_nine_three,R.drawable.ic_nine_three_support, R.drawable.week40, R.string.week_title_nine_three,R.color.week_nine_three),
-        WeekResource( 42,R.drawable.ic_nine_three,R.drawable.ic_nine_three_support, R.drawable.week40, R.string.week_title_nine_three,R.color.week_nine_three),
+        *weekRun( 26,R.drawable.ic_eight_two,R.drawable.ic_eight_two_support, R.string.week_title_eight_two,R.color.week_eight_two,
+            R.drawable.week26,R.drawable.week27,R.drawable.week28,R.drawable.week29),
+        *weekRun( 30,R.drawable.ic_nine_two,R.drawable.ic_nine_two_support, R.string.week_title_nine_two,R.color.week_nine_two,
+            R.drawable.week30,R.drawable.week31,R.drawable.week32,R.drawable.week33),
+        *weekRun( 34,R.drawable.ic_nine_one,R.drawable.ic_nine_one_support, R.string.week_title_nine_one,R.color.week_nine_one,
+            R.drawable.week34,R.drawable.week35,R.drawable.week36,R.drawable.week37),
+        *weekRun( 38,R.drawable.ic_nine_three,R.drawable.ic_nine_three_support, R.string.week_title_nine_three,R.color.week_nine_three,
+            R.drawable.week38,R.drawable.week39,R.drawable.week40,R.drawable.week40,R.drawable.week40),
     )
 
     /**
@@ -79,4 +63,13 @@
      * and fruite are null.
      */
     fun getWeekImageResource(week: Int) = weekDataNew.firstOrNull { it.week == week }?:throw IllegalStateException()
+
+    /**
+     * Builds one entry per weekMini, numbered upwards from firstWeek. All entries share the other
+     * four ids.
+     */
+    private fun weekRun(firstWeek: Int, imageResource: Int, imageSupportResource: Int, fruite: Int, color: Int, vararg weekMini: Int): Array<WeekResource> =
+        Array(weekMini.size) { index ->
+            WeekResource(firstWeek + index, imageResource, imageSupportResource, weekMini[index], fruite, color)
+        }
 }
